The course filter test describes the expected list piecemeal: each step spells out by hand one or two courses that should be there or be gone, and the steps differ in which ones they mention. After the category pick nothing says that Art Term is still listed, and after the type pick only Art Term is looked at, so a lost filter could go unnoticed. Clean up this repetition, along with the repeated opening of a panel, so every step after a filter change accounts for all three courses. No existing check may get weaker, and other tests' use of inPopup must keep working.

The test works with three courses, Math 1v1, Piano Class A and Art Term, and each step is really a statement about which of them the list holds. Today that statement is put together from separate calls to gone and AppFlows.shows. In setUp each filter gets one of each, the removal test has two shows and one gone, and the type test has a single gone. The reader has to assemble the expected list from these fragments, and it is easy to miss that some of them are incomplete.

They are incomplete in three places, counting the teacher step, which does not check Math 1v1. After Arts is picked, the comment says the category holds Piano Class A and Art Term, but only Math 1v1 and Piano Class A are checked. After the 1v1 type tag, only the absence of Art Term is checked, although the comment there claims that all three filters narrow together. If picking a type dropped the category filter, Math 1v1 could come back and the test would still pass, because it never asks about that course.

What I want is one helper that takes the courses expected to remain and treats every other known course as one that must be absent. I call it listsOnly and back it with a COURSES constant holding the three names. The calls then read like the sentence in the comment: listsOnly("Piano Class A", "Art Term") after the category, listsOnly("Art Term") after the teacher, and listsOnly() once the type tag should have emptied the list of all three.

The obvious body for it, a loop that calls shows for expected names and gone for the rest, is not safe, and the order of the existing calls shows why. In setUp gone comes first, because Math 1v1 leaving is the sign that the list has reloaded. In the removal test shows comes first, because Math 1v1 returning is the sign there. Any fixed order in a shared helper gets one of these wrong. With absences first, the removal test would find Piano Class A missing from the old rows, then wait for Math 1v1, and never look at Piano Class A again. That would quietly loosen a check that exists today.

So the helper waits on the whole state in one condition. For each entry in COURSES it compares whether AppFlows.find returns a view with whether the name is expected, and it is satisfied only when all three agree in the same pass. No order matters any more. It also suits these steps, since each expected set differs from the one before it, so rows left over from the previous state can never satisfy the condition.

Take the removal test. Before the click the list holds Art Term alone, and afterwards it should hold Math 1v1 and Art Term. Under the present lines the first shows waits for Math 1v1, the second finds Art Term, and gone confirms that Piano Class A is absent. Under the new condition the old rows give absent, absent, present against an expected present, absent, present, so it keeps waiting. After a correct reload all three agree. If the teacher filter were wrongly dropped too, Piano Class A would be present where absent is expected, and the wait would not be satisfied.

Now the type test with the fault I described, where the tag narrows by type but the category is lost, leaving Math 1v1 in the list. Under the present lines gone("Art Term") is satisfied and the test passes. Under listsOnly() the expected set is empty, so find returning a view for Math 1v1 makes the condition false and the test fails, as it should. I reword the comment there so it says that the courses hidden earlier stay hidden.

I keep a call to AppFlows.shows for each expected course after the combined wait. It probably only looks for the text much as the condition does, but it may check more, such as visibility, and I do not want to drop that on a guess. It also covers a name passed to the helper that is not in COURSES, which the condition alone would ignore. The initial shows for Math 1v1 ahead of the first pick stays as it is: that one only establishes that the unfiltered list has loaded, and I have no need to claim more about that moment.

One cost is that a combined wait is less specific when it fails, since it does not say which of the three courses was wrong. The existing gone has the same limit, being a bare wait on a condition, and the call site names the full expected set, so I accept that. I write the find call directly in the lambda, as gone does now, rather than in a separate boolean method. That way it relies on the same call in the same kind of place, whatever exceptions find may declare.

The second repetition is smaller. pick clicks a tab, picks an entry through inPopup and then confirms with OK, while the type test does the first two steps by hand because it has no confirming step. I put those two steps in clickInPanel and let pick add the OK. Giving pick a flag or a variable list of steps would also work, but then every category or teacher call would have to say something about confirming. Two small methods keep the difference in their names.

inPopup itself keeps its name, its package visibility and its single String parameter, because ClassroomAndTeacherTest calls it with a status. The only new imports are Arrays and List from the standard library. These are tests, so their own steps are what pins the behaviour down: the category step now also demands Art Term, the teacher step also demands that Math 1v1 stays out, and the type step demands that none of the three is listed. I would still check that each step fails when its expected set is deliberately wrong.

@@ -11,6 +11,9 @@
 import com.baijiahulian.tianxiao.AppFlows;
 import com.baijiahulian.tianxiao.activity.TXMainActivity;
 import com.baijiahulian.tianxiao.erp.sdk.ui.courseselect.activity.TXECourseSettingMainActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +36,10 @@
 @Config(qualifiers = "h1200dp")
 public class CourseFilterTest {
 
+    /** The courses the filters tell apart; listsOnly accounts for every one of them. */
+    private static final List<String> COURSES =
+            Arrays.asList("Math 1v1", "Piano Class A", "Art Term");
+
     private TXECourseSettingMainActivity courses;
 
     @Before
@@ -45,11 +52,9 @@
         AppFlows.shows(courses, "Math 1v1");
         // Arts (Piano Class A, Art Term), then Teacher Zhou's (Math 1v1, Art Term): Art Term alone.
         pick("Course category", "Arts");
-        gone("Math 1v1");
-        AppFlows.shows(courses, "Piano Class A");
+        listsOnly("Piano Class A", "Art Term");
         pick("Teaching teacher", "Teacher Zhou");
-        gone("Piano Class A");
-        AppFlows.shows(courses, "Art Term");
+        listsOnly("Art Term");
     }
 
     @After
@@ -59,10 +64,10 @@
 
     @Test
     public void typePanelNarrowsThePickedCategoryAndTeacher() throws Exception {
-        AppFlows.clickText(courses, "Course type");
-        // The 1v1 type tag drops Art Term as well, so all three filters narrow together.
-        inPopup("Course type tag 1v1");
-        gone("Art Term");
+        clickInPanel("Course type", "Course type tag 1v1");
+        // The 1v1 type tag drops Art Term as well, and the courses hidden before it stay hidden,
+        // so all three filters narrow together.
+        listsOnly();
     }
 
     @Test
@@ -70,18 +75,22 @@
         // "Arts" is now the category tag; clicking it removes that filter alone, bringing back
         // Math 1v1 while Piano Class A stays hidden by the teacher filter.
         AppFlows.clickText(courses, "Arts");
-        AppFlows.shows(courses, "Math 1v1");
-        AppFlows.shows(courses, "Art Term");
-        gone("Piano Class A");
+        listsOnly("Math 1v1", "Art Term");
     }
 
     /** Opens the tab's panel, ticks the entry it loaded and confirms. */
     private void pick(String tab, String entry) throws Exception {
-        // The panel loads its entries as it opens, so inPopup waits for the entry before ticking
-        // it; the "OK" step applies the pick.
+        clickInPanel(tab, entry);
+        // The "OK" step applies the pick.
+        inPopup("OK");
+    }
+
+    /** Opens the tab's panel and clicks the entry it loaded, with no confirming step. */
+    private void clickInPanel(String tab, String entry) throws Exception {
+        // The panel loads its entries as it opens, so inPopup waits for the entry before clicking
+        // it.
         AppFlows.clickText(courses, tab);
         inPopup(entry);
-        inPopup("OK");
     }
 
     static void inPopup(String text) throws Exception {
@@ -104,7 +113,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    private void gone(String course) throws Exception {
-        AppFlows.waitFor(() -> AppFlows.find(courses.getWindow().getDecorView(), course) == null);
+    /**
+     * Waits until the list holds the named courses and none of the other COURSES; with no names,
+     * none of them at all.
+     */
+    private void listsOnly(String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
+        // One condition covers all the courses: checked one after another, a course could pass on
+        // the rows from before the reload and not be looked at again.
+        AppFlows.waitFor(() -> {
+            View screen = courses.getWindow().getDecorView();
+            for (String course : COURSES) {
+                boolean listed = AppFlows.find(screen, course) != null;
+                if (listed != expected.contains(course)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (String name : names) {
+            AppFlows.shows(courses, name);
+        }
     }
 }
